The overlay tests check the recording state only once: a single START, two seconds of timer and a single STOP. Nothing covers a recording longer than a minute, a second recording after the first one stops, a tap on the overlay after a recording stops, or the close control once STOP has brought it back. The timer format, the reset between recordings and the return of the overlay to its idle behaviour could all break unnoticed. These cases should be covered, and the overlay's recording and idle states should be checked the same way in every test.

The overlay tests in this class drive the floating recorder by broadcasting the START and STOP actions and then reading three things from the overlay view: the `tv_status` text, the visibility of `iv_close_container`, and the resource id behind the `iv_start_stop` drawable. Today only `broadcastsDriveStateTextAndTimer` reads them. It runs one START, idles two single seconds to get "00:02", broadcasts STOP, idles three seconds and checks "Start", the visible close control and the idle icon.

That covers one short recording and leaves several gaps. The timer is checked only at 00:00 and 00:02, so the carry from seconds into minutes is never exercised. The text looks like minutes and seconds, and it probably is, given the two zero-padded fields. A display that counted raw seconds, or showed "00:60", would still pass every current assertion. There is also no second recording, so the tests never show whether START resets the count to 00:00. A leftover runnable that kept writing the text would already overwrite "Start" during the three seconds the existing test idles after STOP.

The tap test has the same shape. It shows that a tap while stopped opens `ScreenRecordRequestActivity`, and that a tap after START sends the STOP intent to `RecorderService`. It never shows that the overlay goes back to opening the request once recording stops. The close test only quits from a freshly started overlay. After a START and STOP the close control should be visible and working again, and only the visibility is checked today, never the click.

The first piece of work is to give the state checks a single shape. Every new test needs "the overlay is recording and shows this time" and "the overlay is idle". Written inline each time, the recording check alone is three assertions with two casts. I am adding two private assertion helpers beside `broadcast`. One takes the overlay and the expected timer text and checks the status text, the hidden close control and the recording drawable `base_widget_appcompat_seekbar_discrete`. The other checks "Start", the visible close control and `base_themeoverlay_appcompat`. Each helper looks up the views from the overlay it is given, so a test needs only the overlay.

The second piece is a helper that advances the clock. The existing test idles one second at a time, and its comment explains that each one-second idle moves the paused clock by a second so the per-second text follows. A test that needs 59 or 125 seconds cannot repeat that line by hand, so the helper loops over single-second idles. I keep the one-second steps rather than one long idle. That way the timer callback runs at each boundary just as the existing test expects, and the tests do not depend on how a paused looper batches a long jump through a self-reposting runnable.

With those helpers, `broadcastsDriveStateTextAndTimer` becomes shorter and also stricter. Before, the 00:02 point checked only the text. Now it also checks that the close control is still gone and the recording icon is still shown two seconds in, because the same recording helper runs at 00:00 and at 00:02. The STOP half still idles three seconds before checking, as its comment says, and then asserts the same three idle facts as before. None of the existing checks is dropped. The two declared locals `status` and `icon` go away because the helpers look the views up themselves. The comment above the former pair of idles stays true, since `advance(2)` is exactly two one-second idles.

The minute test broadcasts START, advances 59 seconds and expects "00:59". One more second should read "01:00" and not "00:60", and a further 65 seconds should read "02:05". Under the current tests a "00:60" display passes everything. Under the new test it fails at the second assertion. The third point guards against a carry that works once but wraps or resets the seconds wrongly in the next minute.

The restart test records for three seconds ("00:03"), broadcasts STOP and checks the idle state at once. The existing test checks only after three seconds of idling, so this also pins that the switch happens on the broadcast itself. It then broadcasts START again and expects "00:00", not "00:03", because the comment on the existing test already states that START starts the timer at 00:00. Finally it advances one second and expects "00:01". If STOP left the first timer's callback posted, a second one-per-second update would probably push the text past "00:01", or the resumed count would show through. Either way the extra tick becomes visible.

The tap test gains a tail. After the existing stop-intent checks it broadcasts STOP and taps again. The next started activity should be `ScreenRecordRequestActivity`, and there should be no further started service. The earlier STOP intent was already taken from the queue by `getNextStartedService`, so a null here means the idle tap sent nothing to `RecorderService`. The request activity from the first tap was also taken from its queue earlier, so the activity check sees only the new tap. I place the tail after the fresh `RecorderService` run. That service is built through a controller, so it queues no started service of its own, and any broadcast it might send would at most move the overlay to idle, which the explicit STOP broadcast does anyway.

The new close test starts the overlay, broadcasts START then STOP, and clicks `iv_close_container`. It expects the same "Quit Screen Recorder" toast and `isStoppedBySelf` as the existing close test. It then drives `destroy` and checks that the overlay is gone from the window manager's views. This shows the close control is really usable again after STOP, not only visible. I leave out the receiver-unregistration check here because the existing close test already pins that and the path to `onDestroy` is the same.

I considered a few other options. One is an overlay test without the draw-overlays permission, but the tests give no hint of what the service does then, so any assertion would be invented. Another is a variant of the consent helper that answers with null data, which has the same problem. The cases I add rest only on behaviour the current tests already state: START means a running mm:ss timer from 00:00, STOP means idle, idle taps open the request, and the close control quits.

The order in which the class header states its rules still holds. Every new overlay test calls `startFloating` first, because `recorder` and `overlays()` depend on it. I extend the header comment by one sentence saying the timer text is minutes and seconds and restarts from 00:00 on each START. That is now part of what the class pins, and a reader of the header should know it before reading the minute and restart tests.

No production code changes and no names used elsewhere are touched. The helpers are private, the existing test method names stay, and the only visible difference is more and stricter assertions. `ImageView` and `TextView` remain in use through the helpers' casts, so the imports stay as they are and need no additions.

Looking at the values once more: after START plus 60 one-second idles the new assertion expects "01:00". After START, 3 s, STOP and START the expectation is "00:00", where a resuming timer would show "00:03". After STOP, a tap yields `ScreenRecordRequestActivity` as the next activity and null as the next service. These are the points where a regression in the overlay would now fail a test instead of passing silently.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen-recorder flow. The setup screen starts a floating-overlay
  * service in the foreground, and broadcasts of the start and stop actions switch that overlay
  * between a running timer and an idle state. Taps on the overlay either open the consent request
- * or send the stop action to RecorderService. The consent activities act only on RESULT_OK. Each
+ * or send the stop action to RecorderService. The timer text is minutes and seconds and restarts
+ * from 00:00 on every START. The consent activities act only on RESULT_OK. Each
  * overlay test must call startFloating first, because it stores the ServiceController that
  * overlays() and the assertions read.
  */
@@ -106,6 +107,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Advances the paused main looper one second at a time, so the overlay's per-second timer
+     * runs at every second boundary just as with single one-second idles.
+     */
+    private void advance(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Checks the overlay is in the recording state: the timer shows the given text, the close
+     * control is hidden and the recording icon is shown.
+     */
+    private void assertRecording(View floating, String time) {
+        assertEquals(time, ((TextView) floating.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(View.GONE, floating.findViewById(R.id.iv_close_container).getVisibility());
+        assertEquals(R.drawable.base_widget_appcompat_seekbar_discrete,
+                shadowOf(((ImageView) floating.findViewById(R.id.iv_start_stop)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks the overlay is in the idle state: the status reads "Start", the close control is
+     * visible and the idle icon is shown.
+     */
+    private void assertIdle(View floating) {
+        assertEquals("Start", ((TextView) floating.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(View.VISIBLE, floating.findViewById(R.id.iv_close_container).getVisibility());
+        assertEquals(R.drawable.base_themeoverlay_appcompat,
+                shadowOf(((ImageView) floating.findViewById(R.id.iv_start_stop)).getDrawable()).getCreatedFromResId());
+    }
+
     /** Opens a consent-asking activity, checks it asked for screen capture and answers it. */
     private Activity consent(Class<? extends Activity> type, int resultCode) {
         // setup drives the activity through create and resume, during which it is expected to ask
@@ -147,27 +180,52 @@
     @Test
     public void broadcastsDriveStateTextAndTimer() {
         View floating = startFloating();
-        TextView status = floating.findViewById(R.id.tv_status);
-        ImageView icon = floating.findViewById(R.id.iv_start_stop);
         // START switches the overlay to recording: the timer text starts at 00:00, the close
         // control hides and the icon drawable is swapped.
         broadcast(START);
-        assertEquals("00:00", status.getText().toString());
-        assertEquals(View.GONE, floating.findViewById(R.id.iv_close_container).getVisibility());
-        assertEquals(R.drawable.base_widget_appcompat_seekbar_discrete, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertRecording(floating, "00:00");
         // Two one-second idles advance the paused clock by 2 s, so the per-second timer text reads
-        // 00:02.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("00:02", status.getText().toString());
+        // 00:02, and the overlay is still in the recording state.
+        advance(2);
+        assertRecording(floating, "00:02");
 
         broadcast(STOP);
         // Checks come after 3 s of idling, so a timer still posting after STOP would have
         // overwritten "Start".
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("Start", status.getText().toString());
-        assertEquals(View.VISIBLE, floating.findViewById(R.id.iv_close_container).getVisibility());
-        assertEquals(R.drawable.base_themeoverlay_appcompat, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        advance(3);
+        assertIdle(floating);
+    }
+
+    @Test
+    public void timerCarriesSecondsIntoMinutes() {
+        View floating = startFloating();
+        broadcast(START);
+        advance(59);
+        assertRecording(floating, "00:59");
+        // The sixtieth second carries into the minutes field instead of showing 00:60.
+        advance(1);
+        assertRecording(floating, "01:00");
+        // Later minutes carry the same way, with the seconds counting on from zero.
+        advance(65);
+        assertRecording(floating, "02:05");
+    }
+
+    @Test
+    public void restartAfterStopResetsTimer() {
+        View floating = startFloating();
+        broadcast(START);
+        advance(3);
+        assertRecording(floating, "00:03");
+        // STOP switches the overlay to idle as soon as the broadcast is delivered.
+        broadcast(STOP);
+        assertIdle(floating);
+        // A second START begins again at 00:00 rather than resuming the earlier count.
+        broadcast(START);
+        assertRecording(floating, "00:00");
+        // One more second reads 00:01, so a timer left over from the first recording would show
+        // up as a skipped or resumed count.
+        advance(1);
+        assertRecording(floating, "00:01");
     }
 
     @Test
@@ -186,6 +244,13 @@
         assertEquals(STOP, stop.getAction());
         // Running that intent through a fresh RecorderService makes it call stopSelf.
         assertTrue(shadowOf(Robolectric.buildService(RecorderService.class, stop).create().startCommand(0, 1).get()).isStoppedBySelf());
+
+        broadcast(STOP);
+        // After STOP the overlay is idle again, so the tap goes back to opening the request and
+        // sends nothing to RecorderService.
+        floating.performClick();
+        assertEquals(ScreenRecordRequestActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -199,6 +264,20 @@
         recorder.destroy();
         assertFalse(overlays().contains(floating));
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(r -> r.intentFilter.hasAction(START)));
+    }
+
+    @Test
+    public void closeControlQuitsAgainAfterRecordingStops() {
+        View floating = startFloating();
+        broadcast(START);
+        broadcast(STOP);
+        assertIdle(floating);
+        // Once STOP has brought the close control back, it quits the recorder as on a fresh start.
+        floating.findViewById(R.id.iv_close_container).performClick();
+        assertEquals("Quit Screen Recorder", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(recorder.get()).isStoppedBySelf());
+        recorder.destroy();
+        assertFalse(overlays().contains(floating));
     }
 
     @Test
